The blacklist does not agree with itself about who counts as the same player. Adding a single player refuses a second entry with a role id already listed. Removing a player, though, only matches entries that PlayerTO.equals accepts. A fresh object for a blocked role may therefore be impossible to remove, while any further add of it is refused. Adding a list skips the duplicate check entirely and even stores null elements.

Adding and removing, single or in bulk, should use one consistent notion of "same player". Removal should clear every entry for that role.

Today the blacklist has two rules for identity. addBlackList(PlayerTO) walks friendBlackList and refuses the player when a stored entry has a non-null role id equal to the new player's role id. removeBlackList(PlayerTO) instead compares with playerTO.equals(cachePlayer) and stops after the first hit. removeBlackList(List) does the same for each element. addBlackList(List) ignores both rules and hands the whole list to addAll.

Whether equals agrees with the role-id rule depends on how PlayerTO implements it, and that still has to be checked. If it compares anything beyond the role id, removal breaks. That could be identity, or nickname and avatar, which other code in this class rewrites. Suppose the blacklist holds player A with role id "1001". A caller builds a new PlayerTO for "1001", perhaps from a chat message or a search result, and asks to remove it. Under the present lines nothing may be removed. A later addBlackList with that same object is then refused as a duplicate. The entry sticks until clearBlackList or onDestroy, and isInBlackList in a subclass probably keeps reporting the player as blocked.

The list overload of add creates the second problem. Adding [B, B] for role "7" stores two entries. One removeBlackList(B) takes out only the first, so B stays blocked. If the list holds a null element, addAll stores the null. The next addBlackList(PlayerTO) then dereferences it in t.getRoleId() and throws a NullPointerException.

I want one rule for "same blacklist player" and I want every blacklist operation to use it. The natural basis is the rule addBlackList(PlayerTO) already uses: equal, non-null role ids. I keep that method's loop and behaviour as they are, including the documented quirk that a player with a null role id is always added. I extend its comment to say that removal now follows the same rule.

For removal I add a private helper, isSameBlackListPlayer. It sits after isInBlackList to keep the file's alphabetical ordering. When both role ids are present it compares them. When either is null it falls back to PlayerTO.equals, since otherwise an entry without a role id could never be removed at all. That fallback matches what removal does today, so those entries behave as before, apart from the "all matches" change below. The helper returns false for a null stored entry. getFriendBlackList hands out the live list, so a caller could put a null in directly, and a null must not crash removal.

I considered making add use the helper too. That would change when a null-role-id player is refused, which is documented behaviour. I also considered overriding equals on PlayerTO, but that reaches outside this class and affects every list and map that holds players. Keeping the rule local to the blacklist is the narrower fix.

removeBlackList(PlayerTO) now removes every entry the helper matches instead of breaking after the first. Once adds are deduplicated there should normally be at most one entry per role. The live list can still collect duplicates by direct edits, and "remove this player" should leave the player unblocked. removeBlackList(List) becomes a loop that delegates each element to the single overload. Null elements are then skipped rather than throwing on tempPlayer.equals, and each element clears all of its matches. I rewrite both comments that described first-match-only removal, because they would otherwise be false.

addBlackList(List) also delegates each element to the single overload. Nulls are skipped, and a role id already blocked, or appearing earlier in the same list, is not stored twice. With the examples: [B, B] now yields one entry, and a single removeBlackList(B) empties it. Removing a new "1001" object now removes A whatever equals does.

One caller notices this. The default provider refreshes its blacklist by calling clearBlackList and then addBlackList with the fetched list. After this fix, a fetched list with repeated role ids collapses to the first occurrence of each, and null elements are dropped. That is the intended outcome, and otherwise the refreshed contents and their order are unchanged. The friend and new-friend lists keep their current semantics. The friend list's comments say duplicates are allowed there, and that is a separate decision.

A test should pin down several things. Adding [B, B] leaves one entry. Adding a list with a null element, then a single player, does not throw. Removing a distinct object with the same role id empties the list. Removing a list containing that role clears every entry for it, including duplicates inserted through the live list. An entry whose role id is null can still be removed with an equal object.

@@ -35,7 +35,8 @@
       return;
     }
     // Duplicates are detected by role id. Stored entries with a null role id never match, and a
-    // new player with a null role id is always added.
+    // new player with a null role id is always added. removeBlackList uses the same role-id rule,
+    // falling back to PlayerTO.equals only when a role id is null.
     boolean ignore = false;
     for (PlayerTO t : friendBlackList) {
       if (t.getRoleId() != null && t.getRoleId().equals(playerTO.getRoleId())) {
@@ -52,8 +53,11 @@
     if (playerList == null || playerList.size() == 0) {
       return;
     }
-    // Unlike the single-player overload, this adds every element with no duplicate check.
-    friendBlackList.addAll(playerList);
+    // Each element goes through the single-player overload, so null elements are skipped and a
+    // role id already in the blacklist, or earlier in this list, is not added again.
+    for (PlayerTO playerTO : playerList) {
+      addBlackList(playerTO);
+    }
   }
 
   public void addFriend(PlayerTO playerTO) {
@@ -205,6 +209,23 @@
   public abstract boolean isInBlackList(String roleId);
 
   /**
+   * Two blacklist entries are the same player when both have a role id and the ids are equal,
+   * which is the rule addBlackList(PlayerTO) uses to refuse duplicates. When either role id is
+   * null, PlayerTO.equals decides, so entries without a role id can still be removed.
+   */
+  private boolean isSameBlackListPlayer(PlayerTO stored, PlayerTO player) {
+    if (stored == null || player == null) {
+      return false;
+    }
+    String storedRoleId = stored.getRoleId();
+    String roleId = player.getRoleId();
+    if (storedRoleId != null && roleId != null) {
+      return storedRoleId.equals(roleId);
+    }
+    return player.equals(stored);
+  }
+
+  /**
    * Listeners run in registration order.
    */
   public void notifyFriendListChanged() {
@@ -245,14 +266,13 @@
     if (playerTO == null) {
       return;
     }
+    // Matching follows the role-id rule of addBlackList(PlayerTO), so a different PlayerTO object
+    // for the same role removes the stored entry. Every matching entry is removed, including
+    // duplicates put into the live list by other means.
     ListIterator<PlayerTO> itr = friendBlackList.listIterator();
     while (itr.hasNext()) {
-      PlayerTO cachePlayer = itr.next();
-      // Matching uses PlayerTO.equals, not the role-id comparison in addBlackList(PlayerTO), and
-      // only the first match is removed.
-      if (playerTO.equals(cachePlayer)) {
+      if (isSameBlackListPlayer(itr.next(), playerTO)) {
         itr.remove();
-        break;
       }
     }
   }
@@ -261,17 +281,10 @@
     if (playerList == null || playerList.size() == 0) {
       return;
     }
-    // Each element of the argument removes at most one match, so a blacklist holding A twice keeps
-    // one A after removing a list containing A once.
+    // Each element goes through the single-player overload: null elements are skipped and every
+    // blacklist entry matching an element is removed.
     for (PlayerTO tempPlayer : playerList) {
-      ListIterator<PlayerTO> itr = friendBlackList.listIterator();
-      while (itr.hasNext()) {
-        PlayerTO cachePlayer = itr.next();
-        if (tempPlayer.equals(cachePlayer)) {
-          itr.remove();
-          break;
-        }
-      }
+      removeBlackList(tempPlayer);
     }
   }
 
